GpsConnector's location readers fail with unhelpful exceptions in ordinary situations. If location permission is missing or revoked, a provider does not exist on the device, or no provider exists at all, the calls throw SecurityException, IllegalArgumentException or a bare NullPointerException. That breaks the fallback chain that tries the fine, network and coarse locations in turn. These cases should be treated as "no location available": return null or skip the provider, and log why. A missing application context or location service should fail with a message that names the cause.

Every public method here except `getInstance` and `isLocationUpToDate` calls `initLocationManager()` and then calls straight into `LocationManager`. None of those calls is guarded. The documented contract is friendly: "returns null when the network provider has no fix yet", and "a location object if found, otherwise null". The code only keeps that contract on the happy path.

`LocationManager.getLastKnownLocation` throws `SecurityException` when the app lacks location permission, which on current platforms the user can revoke at any time. It throws `IllegalArgumentException` when the provider name is null or unknown on the device. `isProviderEnabled` can throw the same two.

Each method has its own weak spot. `getLastKnownLocation` asks for `NETWORK_PROVIDER` unconditionally, and some devices have no network provider. `getFineLocation` builds empty `Criteria` and calls `getBestProvider(criteria, false)`, which returns null when there is no provider at all. That null goes directly into `getLastKnownLocation(bestProvider)`, which throws `IllegalArgumentException`. `getCoarseLocation` loops over enabled providers, but one unreadable provider aborts the loop instead of moving on to the next. `isAnyLocationProviderEnabled` has the same flaw for `isProviderEnabled`.

`initLocationManager` also dereferences `ApplicationObject.mApplicationContext` without checking it. If the context has not been set yet, the caller gets a NullPointerException with no message. If `getSystemService` returns null, `locMgr` stays null and the next line throws another anonymous NullPointerException in a different method.

The callers are in GpsManager. It tries `getFineLocation`, then `getLastKnownLocation`, then `getCoarseLocation`, and checks the result with `isLocationUpToDate`, which already treats null as "not up to date". So null is the value the rest of the program expects for "no usable location". Today one SecurityException from the first step throws out of the whole chain, and the other two fallbacks never run.

I will route every `getLastKnownLocation` call through one small private reader. It catches `SecurityException` and `IllegalArgumentException`, logs the provider name and the exception message through `Log.d`, and returns null. I also considered wrapping each public method body in its own try/catch. That would repeat the same handling three times, and in `getCoarseLocation` it would still abort the loop on the first failure, which is the wrong behaviour there. A per-provider reader lets the loop simply continue. `getLastKnownLocation`, `getFineLocation` and `getCoarseLocation` all use it. I will update the comments in `getLastKnownLocation` and `getCoarseLocation` so they state that unreadable providers count as having no fix.

`getFineLocation` also gets an explicit check for a null `bestProvider`. It logs that no provider is available and returns null, so the log names the real cause rather than a generic invalid-provider complaint. `isAnyLocationProviderEnabled` gets a try/catch around each `isProviderEnabled` call. A provider that cannot be checked then counts as not enabled, and the loop keeps looking for one that is.

`initLocationManager` is different. A missing context or location service is a setup or platform fault, not "no fix", so returning null would hide a real bug. There I throw `IllegalStateException` with a message that says which piece is missing. This is still an unchecked exception, so no caller's compile changes. Only the type and the message improve over the current NullPointerException. MenuFragment reaches into the public `locMgr` field directly. That field keeps its name, type and lazy creation, so that code behaves as before.

Two examples show the difference. First, on a device with no location providers, `getFineLocation()` today throws `IllegalArgumentException` out of `getLastKnownLocation(null)`. Afterwards it logs "GpsConnector getFineLocation: no location provider available on this device" and returns null, and GpsManager goes on to its next fallback. Second, with permission revoked, `getCoarseLocation()` today throws `SecurityException` on the first enabled provider. Afterwards it logs one line per provider saying it has no permission to read it, and returns null, so `isLocationUpToDate(null)` gives false as it already does for a missing fix. When nothing goes wrong, every method returns exactly what it returns today.

Tests should pin down several things. A `LocationManager` whose `getLastKnownLocation` throws `SecurityException` makes all three getters return null without throwing. In `getCoarseLocation`, a throwing provider listed before a working one still yields the working provider's location. `getBestProvider` returning null makes `getFineLocation` return null. `isAnyLocationProviderEnabled` returns true when one provider throws and a later one is enabled. A null application context produces `IllegalStateException` with the context message, not a NullPointerException.

@@ -37,8 +37,9 @@
 {
 	Log.m("LocationConnector","getLastKnownLocation");
 	initLocationManager();
-	// Returns null when the network provider has no fix yet.
-	return locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	// Returns null when the network provider has no fix yet, does not exist on this device, or
+	// cannot be read because location permission is missing.
+	return readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 }
 
 public Location getFineLocation()
@@ -49,7 +50,11 @@
 	// With empty Criteria and enabledOnly false, the chosen provider may be disabled, and its last
 	// location may be null.
 	String bestProvider = locMgr.getBestProvider(criteria, false);
-	return locMgr.getLastKnownLocation(bestProvider);
+	if (bestProvider == null) {
+		Log.d("GpsConnector getFineLocation: no location provider available on this device");
+		return null;
+	}
+	return readLastKnownLocation(bestProvider);
 }
  
 /**
@@ -66,8 +71,14 @@
 		// The passive provider is excluded because it only relays fixes obtained by other
 		// providers.
 		if (!provider.equals(LocationManager.PASSIVE_PROVIDER)) {
-			if (locMgr.isProviderEnabled(provider)) {
-				isAnyValidProvidersFound = true;
+			try {
+				if (locMgr.isProviderEnabled(provider)) {
+					isAnyValidProvidersFound = true;
+				}
+			} catch (SecurityException e) {
+				Log.d("GpsConnector could not check provider " + provider + ", location permission missing: " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				Log.d("GpsConnector could not check provider " + provider + ", unknown provider: " + e.getMessage());
 			}
 		}
 	}
@@ -79,8 +90,29 @@
  */
 private void initLocationManager() {
 	Log.m("LocationConnector","initLocationManager");
-	if (locMgr==null)
-		locMgr = (LocationManager)ApplicationObject.mApplicationContext.getSystemService(Context.LOCATION_SERVICE);
+	if (locMgr==null) {
+		Context context = ApplicationObject.mApplicationContext;
+		if (context == null)
+			throw new IllegalStateException("GpsConnector: application context is not set, cannot obtain the location service");
+		locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		if (locMgr == null)
+			throw new IllegalStateException("GpsConnector: location service is not available on this device");
+	}
+}
+
+/**
+ * Read the last known location of one provider
+ * @return the location, or null if there is none, the provider is unknown or permission is missing
+ */
+private Location readLastKnownLocation(String provider) {
+	try {
+		return locMgr.getLastKnownLocation(provider);
+	} catch (SecurityException e) {
+		Log.d("GpsConnector no permission to read last known location from provider " + provider + ": " + e.getMessage());
+	} catch (IllegalArgumentException e) {
+		Log.d("GpsConnector unknown location provider " + provider + ": " + e.getMessage());
+	}
+	return null;
 }
 
 /**
@@ -100,11 +132,12 @@
 {
 	initLocationManager();
 	// Only enabled providers are checked. The first non-null fix wins regardless of its age.
+	// Providers that cannot be read are skipped.
 	List<String> providers = locMgr.getProviders(true);
 	Location result = null;
 	for (String sProvider : providers) {
 		Log.d("GpsConnector checking provider:" + sProvider);
-		Location loc = locMgr.getLastKnownLocation(sProvider);
+		Location loc = readLastKnownLocation(sProvider);
 		if (loc != null) {
 		result = loc;
 		break;
